An account stores its pay type only as an ID, and nothing on the pay type model turns that ID back into a record. Make it possible to get the pay type with a given MID from any list or fetched page, with a clear result when none matches.

PayTypeList exposes its counters and a bare Records list, so a caller holding one MID has to write its own loop over Records. The need is real in this program: when the default data is set up, an account's PayTypeID is filled from the pay type's MID, so going from an account to its Title means searching by that number.

The search has a trap that belongs to this class. A failed parseInfo puts a null entry into the list that getJsonList returns, and parsed pages are probably filled from that list. A loop that reads MID from every element would throw a NullPointerException on such an entry. That is why I want the search here, next to the code that creates the nulls, and not repeated by callers. Dropping the nulls in getJsonList would also remove the trap, but it would change list sizes and positions that existing callers get today, so I leave that alone.

I add a static findByMID that takes any ArrayList of PayTypeInfo, in line with the other static list helpers, and a findRecord on PayTypeList that hands its own Records to it. A map keyed by MID would be faster, but Records is a public list that anyone can alter, so a map could go stale; a linear pass over one page is enough. For Records holding MID 3, null and MID 5, findRecord(5) steps over the null and returns the third element, while findRecord(9) returns null. At present there is no such call, and a plain loop looking for 5 fails at the second element.

If two items share a MID, the first one wins. An empty list gives null. findRecord covers only the page it is called on, so null there does not prove that the pay type is absent from other pages, and the comment should say so. A test should pin down the match after a null entry, the miss, the empty list and the duplicate case.

@@ -89,6 +89,21 @@
         return  info;
     }
     /**
+     * Returns the first item with the given MID, or null if there is none. Skips the null entries
+     * that getJsonList can leave in a list.
+     */
+    public static PayTypeInfo findByMID(ArrayList<PayTypeInfo> list, int mid)
+    {
+        for (PayTypeInfo info : list)
+        {
+            if(info != null && info.MID == mid)
+            {
+                return info;
+            }
+        }
+        return null;
+    }
+    /**
      * A failed parseInfo adds a null entry, and an element that is not an object ends the loop, so
      * the list holds only the items parsed before it.
      */
@@ -157,5 +172,11 @@
         public int PIndex = 0;
         public int PSize = 0;
         public ArrayList<PayTypeInfo> Records = new ArrayList<PayTypeInfo>();
+
+        /** Searches this page only; null does not mean the MID is missing from other pages. */
+        public PayTypeInfo findRecord(int mid)
+        {
+            return findByMID(Records, mid);
+        }
     }
 }
